The send-message page can be opened with a tender id and a business message type. Only ITP has any effect, and it always means PARTICIPATION. Links therefore cannot open the page with a client inquiry or a withdrawal already chosen, and users have to switch the type by hand. The page should accept the message type itself as a parameter. It should pick the matching use case and ignore unknown values instead of failing.

The constructor starts every page as an OFFER with the SEND_SYNCHRONOUS_MESSAGE use case. Only two page parameters can change that. businessMessageType=ITP turns the type into PARTICIPATION. tenderingProcedureId sets the tender id. Each applied parameter calls updateRequestDetailsModel so the shown XML follows. Apart from PARTICIPATION, no page parameter can preselect a type. CLIENT_INQUIRY, OFFER_WITHDRAWAL and PARTICIPATION_WITHDRAWAL are reachable only through the select. The rule that CLIENT_INQUIRY uses SEND_MESSAGE and every other type uses SEND_SYNCHRONOUS_MESSAGE exists only inside the select's onUpdate handler, so a preselected type would not get its use case.

I want a requestMessageType parameter that names the enum constant, for example CLIENT_INQUIRY. It goes through the same path as the existing parameters: set the type on sendMessageDetails, set the use case on the model, and call updateRequestDetailsModel. To keep the mapping from type to use case in one place, I move it into a small static helper, getUseCaseFor. The change handler calls that helper instead of its own if/else, and the new parameter block calls it too. RequestMessageType.valueOf would be shorter, but it throws IllegalArgumentException for a mistyped link, and the page would fail to render. Looping over RequestMessageType.values() and comparing name() lets unknown names fall through and keep the current type. The parameter block sits after the ITP block, so an explicit type overrides the ITP default. The attachments panel is created later and receives sendMessageDetails.getRequestMessageType() at construction, so its initial visibility probably follows the preselected type without further work.

Some examples. Today, ?requestMessageType=CLIENT_INQUIRY is ignored: the page shows OFFER under SEND_SYNCHRONOUS_MESSAGE. With the new lines, the type is CLIENT_INQUIRY, the model's use case is SEND_MESSAGE, and the XML is rebuilt for it. With businessMessageType=ITP&requestMessageType=OFFER_WITHDRAWAL, today's result is PARTICIPATION. The new result is OFFER_WITHDRAWAL under SEND_SYNCHRONOUS_MESSAGE, and the XML has been generated twice, the second time with the final type. A value of "offer" in lower case matches no constant name, so the page stays on OFFER.

The helper compares with RequestMessageType.CLIENT_INQUIRY.equals(...) rather than calling equals on the selected value. If the converted input were ever null, the handler would choose SEND_SYNCHRONOUS_MESSAGE instead of throwing at that line. For every real selection the handler behaves exactly as before, and it still repaints the panel and the badge. The constructor comment about the starting use case has to mention that the mapping now also applies to the parameter. Callers that start the page with only a tender id get the same page as today, because the new block runs only when the key is present.

A test should start the page with requestMessageType=CLIENT_INQUIRY. It should assert that the model's use case is SEND_MESSAGE and that the select's model holds CLIENT_INQUIRY. A second test should combine ITP with an explicit withdrawal type and check that the explicit type wins. A third should pass an unknown name and check that the page renders with OFFER.

@@ -113,11 +113,20 @@
     private Button attachmentsDropdownToggle = new Button("attachmentsDropdownToggle");
 
     /**
+     * Use case that processes the given request message type: CLIENT_INQUIRY uses SEND_MESSAGE,
+     * every other type SEND_SYNCHRONOUS_MESSAGE.
+     */
+    private static UseCaseType getUseCaseFor(final RequestMessageType requestMessageType) {
+        return RequestMessageType.CLIENT_INQUIRY.equals(requestMessageType) ? UseCaseType.SEND_MESSAGE : UseCaseType.SEND_SYNCHRONOUS_MESSAGE;
+    }
+
+    /**
      * Constructor
      */
     public SendMessagePage(final PageParameters parameters) {
         // Starts with SEND_SYNCHRONOUS_MESSAGE to match the default OFFER type set below; the
-        // select's change handler switches to SEND_MESSAGE only for CLIENT_INQUIRY.
+        // requestMessageType parameter and the select's change handler switch to SEND_MESSAGE
+        // only for CLIENT_INQUIRY through getUseCaseFor.
         requestDetailsModel = new RequestDetailsModel(UseCaseType.SEND_SYNCHRONOUS_MESSAGE);
 
         // The client version is read from the "client.version" resource key.
@@ -131,6 +140,20 @@
                 parameters.get("businessMessageType").toString().equals(BusinessMessageType.ITP.toString())) {
             sendMessageDetails.setRequestMessageType(RequestMessageType.PARTICIPATION);
             updateRequestDetailsModel();
+        }
+
+        // An explicit requestMessageType parameter, given as the enum constant name such as
+        // CLIENT_INQUIRY, selects that type and its use case and overrides the ITP default above;
+        // unknown names are ignored and keep the current type.
+        if (parameters.getNamedKeys().contains("requestMessageType")) {
+            final String requestedType = parameters.get("requestMessageType").toString();
+            for (final RequestMessageType requestMessageType : RequestMessageType.values()) {
+                if (requestMessageType.name().equals(requestedType)) {
+                    sendMessageDetails.setRequestMessageType(requestMessageType);
+                    requestDetailsModel.getObject().setUseCase(getUseCaseFor(requestMessageType));
+                    updateRequestDetailsModel();
+                }
+            }
         }
 
         // A given tender id is copied into the details and the XML is rebuilt again, so with both
@@ -184,11 +207,7 @@
             protected void onUpdate(final AjaxRequestTarget target) {
 
                 final RequestMessageType selectedRequestMessageType = requestMessageTypeSelect.getConvertedInput();
-                if (selectedRequestMessageType.equals(RequestMessageType.CLIENT_INQUIRY)) {
-                    requestDetailsModel.getObject().setUseCase(UseCaseType.SEND_MESSAGE);
-                } else {
-                    requestDetailsModel.getObject().setUseCase(UseCaseType.SEND_SYNCHRONOUS_MESSAGE);
-                }
+                requestDetailsModel.getObject().setUseCase(getUseCaseFor(selectedRequestMessageType));
 
                 // Attachment input is shown or hidden per message type; the panel and the badge
                 // are repainted so the browser shows both changes.
